InsertCallable spells out the same transaction sequence separately for every kind of insert: begin, insert, mark successful, end. The four copies differ only in which adapter does the work and what comes back, so any correction to the transaction handling has to be repeated four times, and a new kind means yet another copy. We want the sequence stated once and shared by all kinds, with only the insert itself varying. Results, ordering and failure behaviour must stay exactly as they are: the list kinds still return UnitValue.UNIT and the playlist insert still returns its row id.

At present call() switches on kind first, and each branch then builds its own transaction. Every branch copies dao into a local, reads its database, calls checkpoint(), enters a try, performs its insert, calls setTransactionSuccessful(), and calls refreshUnderLock() in a finally. Kinds 0, 1 and 2 are line for line the same apart from the adapter they name and the numbering of the locals: impl, impl2, impl3 and their database counterparts. The default branch follows the same outline around a longer insert.

The cause is simply the nesting. The choice of insert sits outside the transaction, although the transaction does not depend on the choice at all. That is why the locals need numbers, and why the comment explaining when setTransactionSuccessful is reached appears only in the kind 0 branch although it holds for all of them. Nothing is broken today, but the invariant that matters most here, that a failed insert is never marked successful and the bracket is always closed, is something I have to verify four times when I read the method.

So I turn the nesting inside out. call() reads the database once, calls checkpoint() once, and opens one try. The switch goes inside that try and does nothing but the insert. After the switch comes a single setTransactionSuccessful(), and the finally holds a single refreshUnderLock(). The numbered locals disappear, since impl and database serve every case, and the comment about failures moves next to the one call it describes.

The obvious alternative is to keep the outer switch and have each branch hand its insert to a shared helper as another callable or a small interface. That would also give one bracket, but it adds an object per call and a type whose only purpose is to carry one line of work, in a class that is already a callable selected by an integer. Splitting the class into one callable per insert is a larger step, and it would disturb ChannelDaoImpl, which constructs InsertCallable with 0, 1 and 2 for lists and 3 for a playlist. Keeping the constructor and the numbers leaves those calls alone.

The one trap in the new shape is control flow. Each list branch today ends with return UnitValue.UNIT after its own finally has run. If I carried those returns into a switch that sits inside the try, they would leave the method before setTransactionSuccessful() and the rows would presumably be rolled back without any exception. Each case therefore assigns result and then breaks, and the value is returned only after the finally. I put a comment above the switch saying so, because someone adding a kind later could easily reach for return.

I declare result as Object without an initial value. Starting it at UnitValue.UNIT would save three assignments, but then a new case that forgot its result would quietly return UNIT. Left unassigned, the compiler rejects any case that breaks without setting it. The playlist case still assigns rowId to result; with an Object target the long is boxed to a Long just as it is now, so a caller that casts the outcome to Long gets the same type.

Take kind 1 with a list of three entries. Under the present code the sequence is checkpoint(), epgInsertAdapter.insertAll with the three entries, setTransactionSuccessful(), refreshUnderLock(), and the return value is UnitValue.UNIT. Under the new code the switch selects case 1 after checkpoint(), the same insertAll runs on the same list, result becomes UnitValue.UNIT, and the same two closing calls follow. For kind 3 with a playlist whose insert yields row id 42, both forms return a Long holding 42, after refreshUnderLock() has run.

The failing path matters as much. If insertAll throws for a kind 2 list, the present code skips setTransactionSuccessful(), runs refreshUnderLock() and lets the exception out. In the new code the exception leaves the switch, passes over the shared setTransactionSuccessful() and reaches the same finally. An argument of the wrong type behaves alike: the cast to List or PlaylistEntity is inside the try both now and afterwards, so the ClassCastException still surfaces after the bracket is closed. A failure in checkpoint() itself still happens before the try, so refreshUnderLock() is not called for it in either form.

Kinds outside 0 to 3 need no special thought. The default label catches them today and keeps doing so, which means 7 with a playlist is inserted exactly like 3. I considered rejecting unknown numbers, but that would be a change in behaviour that this work does not call for, and the class comment already says that any other kind inserts one PlaylistEntity.

That class comment does deserve a little more. It states what the list kinds return but is silent about the playlist insert, and it does not say that the transaction is common to all of them. I complete it on both points, so that the division between the shared bracket and the varying insert is clear before anyone reads call(). The remark that the playlist kind returns a boxed Long rather than UnitValue.UNIT stays with that case, joined to the note about the single insert.

A test should pin the order of calls rather than the shape of the method. With a recording database and adapters, each of the kinds 0 to 3 should produce checkpoint, the insert on the right adapter, setTransactionSuccessful, refreshUnderLock, once each and in that order, together with the expected return value. A second group should make the insert throw for every kind and assert that setTransactionSuccessful is absent, refreshUnderLock is present and the original exception arrives. The success cases are the ones that would catch a stray return inside the switch.

@@ -1,7 +1,8 @@
 /*
  * Performs an insert inside the database's checkpoint() and refreshUnderLock() bracket, chosen by
  * kind. Kinds 0, 1 and 2 batch-insert a List through the DAO's channel, EPG and category insertion
- * adapters and return UnitValue.UNIT. Any other kind inserts one PlaylistEntity.
+ * adapters and return UnitValue.UNIT. Any other kind inserts one PlaylistEntity and returns its
+ * row id as a Long. The bracket is the same for every kind; only the insert inside it differs.
  */
 package app.data.dao;
 
@@ -32,52 +33,30 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0:
-                ChannelDaoImpl impl = dao;
-                AppDatabase database = impl.database;
-                database.checkpoint();
-                try {
-                    // setTransactionSuccessful is reached only if every element inserted. A
-                    // failure inside insertAll skips it, but refreshUnderLock still runs.
+        ChannelDaoImpl impl = dao;
+        AppDatabase database = impl.database;
+        Object result;
+        database.checkpoint();
+        try {
+            // Every case sets result and ends in break. A return from inside the switch would
+            // skip setTransactionSuccessful.
+            switch (kind) {
+                case 0:
                     impl.channelInsertAdapter.insertAll((List) argument);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.refreshUnderLock();
-                }
-                return UnitValue.UNIT;
-            case 1:
-                ChannelDaoImpl impl2 = dao;
-                AppDatabase database2 = impl2.database;
-                database2.checkpoint();
-                try {
-                    impl2.epgInsertAdapter.insertAll((List) argument);
-                    database2.setTransactionSuccessful();
-                } finally {
-                    database2.refreshUnderLock();
-                }
-                return UnitValue.UNIT;
-            case 2:
-                ChannelDaoImpl impl3 = dao;
-                AppDatabase database3 = impl3.database;
-                database3.checkpoint();
-                try {
-                    impl3.categoryInsertAdapter.insertAll((List) argument);
-                    database3.setTransactionSuccessful();
-                } finally {
-                    database3.refreshUnderLock();
-                }
-                return UnitValue.UNIT;
-            default:
-                // Single insert that returns the new row id.
-                ChannelDaoImpl impl4 = dao;
-                AppDatabase database4 = impl4.database;
-                // Unlike the list kinds, this one returns the boxed Long from executeInsert
-                // rather than UnitValue.UNIT.
-                database4.checkpoint();
-                Long result;
-                try {
-                    EntityInsertionAdapter adapter = impl4.playlistInsertAdapter;
+                    result = UnitValue.UNIT;
+                    break;
+                case 1:
+                    impl.epgInsertAdapter.insertAll((List) argument);
+                    result = UnitValue.UNIT;
+                    break;
+                case 2:
+                    impl.categoryInsertAdapter.insertAll((List) argument);
+                    result = UnitValue.UNIT;
+                    break;
+                default:
+                    // Single insert that returns the new row id. Unlike the list kinds, this one
+                    // returns the boxed Long from executeInsert rather than UnitValue.UNIT.
+                    EntityInsertionAdapter adapter = impl.playlistInsertAdapter;
                     PlaylistEntity playlist = (PlaylistEntity) argument;
                     // This path binds and executes directly instead of calling insertAll, because
                     // insertAll does not return row ids.
@@ -94,11 +73,14 @@
                     // rowId is boxed into result here so that it outlives the finally block and
                     // can be returned after refreshUnderLock.
                     result = rowId;
-                    database4.setTransactionSuccessful();
-                } finally {
-                    database4.refreshUnderLock();
-                }
-                return result;
+                    break;
+            }
+            // Reached only if the whole insert succeeded. A failure in any case above skips it,
+            // but refreshUnderLock still runs.
+            database.setTransactionSuccessful();
+        } finally {
+            database.refreshUnderLock();
         }
+        return result;
     }
 }
